The product description tab shows whatever the description HTML happens to turn into, which is often hard to read. Stylesheet text appears as words, images show up as empty boxes, table cells run together, and stray blank space surrounds the text. A description with nothing readable in it leaves the tab blank instead of showing the usual placeholder. A whitespace-only trace text still opens its section. Shoppers should see clean text, with each table row on its own line and its cells set apart, and every section should appear only when it has something to read.

The tab takes the raw description string, removes script blocks with one regular expression, and hands the rest to HtmlCompat.fromHtml in legacy mode. After that it makes its visibility decisions from the raw strings, not from what came out of the rendering. Those two facts explain both halves of the problem: the text can be untidy, and the tab cannot tell when a description holds nothing a shopper can read.

On the first half, the platform converter understands only a small part of HTML. It ignores a style tag but keeps the characters inside it, so CSS lands in the visible text. With no image getter it draws a stock box for every img tag. It has no notion of tables, so the contents of neighbouring cells are glued together. Legacy mode also puts blank lines after paragraphs, and a description ending in a paragraph leaves a gap above whatever follows.

Take a description made of a style block containing td{color:red} and a table with two rows, Peso and 500 g, then Origen and Perú, written without whitespace between the tags. The present lines remove nothing, because there is no script, and the view should read td{color:red}Peso500 gOrigenPerú. With the new rendering the style block goes first, and the table comes out as Peso - 500 g on one line and Origen - Perú on the next.

On the second half, the only test applied to the description is equality with the empty_description string. An empty string, or one holding only an image or an empty paragraph, is not equal to it, so it falls into the branch for real descriptions and the view stays visible with nothing useful in it. For an empty description with Harina as ingredients, the present lines keep an empty view on screen; the new ones hide it. With no ingredients or trace either, the present lines give a blank tab, while the new ones show the placeholder.

So I render first and decide second. hasDescription is true when the rendered text is not blank and the raw description is not the placeholder. I keep the comparison on the raw string, because that is how the placeholder is recognised today and I see no reason to change the convention. When there is no description, the view receives the placeholder passed through the same rendering, so a description that already equals it still goes through the HTML converter and any markup in that resource is treated as before.

For script, style and image markup I stay with a regular expression, since the code already works that way and these pieces only need to vanish. The script part of the pattern keeps its exact form and gains two alternatives. An image getter is the other option the converter offers, but returning null from it still yields the stock box, and loading real pictures would bring in network work, sizing and an image loader that this tab has no evident need for.

Tables are different, because their text must survive and only the boundaries need marking. Doing that with more string replacement would mean rewriting closing tags and guessing about whitespace. The converter accepts a tag handler, called for tags it does not know, both on opening and on closing, with the output built so far. That is a natural place to break the line around a tr and to put a dash before a td or th that is not the first readable thing on its line.

Whitespace needs care there. The converter collapses spaces and newlines but lets tabs through, so tab-indented markup can leave a line that looks empty but is not. I therefore look at everything since the last newline and ask whether it is blank, rather than checking only the last character. Opening and closing a row then never produce doubled breaks, and an empty first cell does not leave a leading dash. If the text already ends in whitespace, the separator leaves out its own leading space. Cells that wrap their text in paragraphs keep the paragraph breaks, which is acceptable.

Trimming the result removes the outer gap. Kotlin's trim on a CharSequence takes a subsequence, and for spanned text that keeps bold and similar spans, so formatting is not flattened. It also counts a non-breaking space as whitespace, which matters because a paragraph holding only &nbsp; is a plausible way for a description to be empty in practice.

The trace section has the same flaw on a smaller scale. Ingredients already use isNotBlank, but the trace check uses isNullOrEmpty, so a string of two spaces opens a title over nothing and also hides the placeholder. Switching it to isNullOrBlank puts all three sections under one rule. A caller notices two consequences: such a trace no longer shows its title, and it no longer counts as real data when the placeholder is considered.

With those three flags the visibility of the main text becomes a single condition: shown if there is a real description, or if neither ingredients nor trace is shown. For a readable description and for the placeholder this matches the present branches. The detail screen adds this fragment through newInstance, which takes no arguments and stays as it is, so nothing there has to change. The comment at the top of the file has to follow, since it speaks only of script blocks and the old placeholder rule.

Tests should run against the real converter, because the tag callbacks are the interesting part. They should pin the two-row table above, once compact and once indented with tabs, bold text surviving the trim, and an image-only description giving the placeholder when alone and a hidden view beside ingredients. They should also cover a two-space trace with the placeholder description, where the section must stay closed and the placeholder stay visible.

@@ -1,13 +1,16 @@
 /*
  * Fills the product description tab from text already stored in the activity-scoped shared view
  * model. It shows whatever the product-detail screen placed there before this view was created. On
- * each view creation it logs a usability event, strips script blocks from the description HTML and
- * renders the rest. It then shows the ingredients and trace sections only when they have text, and
- * hides the placeholder description when either of them is shown.
+ * each view creation it logs a usability event and renders the description HTML as readable text,
+ * without scripts, styles and images and with each table row on its own line. The ingredients and
+ * trace sections are shown only when they have readable text. The placeholder stands in for a
+ * description without readable text, and is hidden when either of those sections is shown.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     private val sharedViewModel by activityViewModels<ProductDetailSharedViewModel>()
 
     companion object {
+        /**
+         * Markup that gives the reader nothing: script and style blocks with their content, and
+         * images, which would only show up as empty boxes.
+         */
+        private val UNREADABLE_MARKUP =
+            "(?is)<script.*?</script>|<style.*?</style>|<img\\b[^>]*>".toRegex()
+
         fun newInstance(): ProductDetailDescriptionFragment {
             val fragment = ProductDetailDescriptionFragment()
             return fragment
@@ -68,10 +78,13 @@
         val ingredientsText = sharedViewModel.ingredientsText
         val traceString = sharedViewModel.traceString
 
-        // Quitar bloques <script></script>
-        val htmlText = description.replace("(?is)<script.*?</script>".toRegex(), "")
-        // Usar HtmlCompat para visualizar correctamente el HTML
-        binding.mainDescriptionText.text = HtmlCompat.fromHtml(htmlText,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Only what the reader can see counts as a description. For example, HTML holding just an
+        // image or an empty paragraph is treated like the placeholder.
+        val placeholder = getString(R.string.empty_description)
+        val renderedDescription = renderDescription(description)
+        val hasDescription = renderedDescription.isNotBlank() && description != placeholder
+        binding.mainDescriptionText.text =
+            if (hasDescription) renderedDescription else renderDescription(placeholder)
 
         // Ingredientes
         val hasIngredients = ingredientsText.isNotBlank()
@@ -82,24 +95,18 @@
         binding.ingredientsText.text = ingredientsText
 
         // Contenido
-        val hasTrace = !traceString.isNullOrEmpty()
-        // Unlike the ingredients check, only null or empty counts as missing, so a whitespace-only
-        // trace string still shows the section.
+        // Same rule as for the ingredients: a whitespace-only trace string counts as missing.
+        val hasTrace = !traceString.isNullOrBlank()
         binding.containtTitle.visibility = if (hasTrace) View.VISIBLE else View.GONE
         binding.containtText.visibility = if (hasTrace) View.VISIBLE else View.GONE
         if (hasTrace) binding.containtText.text = traceString
 
         // Description
-        if (description == getString(R.string.empty_description)) {
-            // The placeholder description is kept only as the sole content. It disappears once
-            // ingredients or trace are shown, so the tab never shows the placeholder next to real
-            // data.
-            binding.mainDescriptionText.visibility =
-                if (hasIngredients || hasTrace) View.GONE else View.VISIBLE
-        } else {
-            // Any real description is always shown, whether or not the other sections have text.
-            binding.mainDescriptionText.visibility = View.VISIBLE
-        }
+        // A real description is always shown. The placeholder is kept only as the sole content, so
+        // the tab never shows it next to real data.
+        val isSoleContent = !hasIngredients && !hasTrace
+        binding.mainDescriptionText.visibility =
+            if (hasDescription || isSoleContent) View.VISIBLE else View.GONE
 
     }
 
@@ -108,4 +115,35 @@
         _binding = null
     }
 
+    /**
+     * Turns description HTML into the text shown in the tab, keeping its formatting but not the
+     * blank space around it.
+     */
+    private fun renderDescription(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(
+            html.replace(UNREADABLE_MARKUP, ""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            Html.TagHandler { opening, tag, output, _ -> separateTableCells(opening, tag, output) }
+        )
+        return rendered.trim()
+    }
+
+    /**
+     * Puts each table row on its own line and a dash between its cells. The HTML converter skips
+     * table tags, which would leave the text of all the cells run together.
+     */
+    private fun separateTableCells(opening: Boolean, tag: String, output: Editable) {
+        // Nothing to separate from when the current line holds no text yet
+        if (output.takeLastWhile { it != '\n' }.isBlank()) return
+
+        val isRow = tag.equals("tr", ignoreCase = true)
+        val isCell = tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)
+        if (isRow) {
+            output.append("\n")
+        } else if (isCell && opening) {
+            output.append(if (output.last().isWhitespace()) "- " else " - ")
+        }
+    }
+
 }
